A showcase can turn a tagged string, a three-character prefix followed by a position, into the case it stands for, but it cannot go the other way. Code that holds a case and needs its tagged string, or wants the string of the next or previous case, has to repeat the prefix rule and the list arithmetic itself, and can easily get either wrong. Showcases should be able to write the tagged string of a case and move from one tagged string to another a given number of cases away. Existing lookups must give the same results as today.

The tagged string format is only half supported here. findByTaggedIndex takes a string, drops its first three characters, reads the rest as an index through r_2.H and fetches the entry at that position of value. Nothing in the class produces such a string, so the format is readable in one place and must be written somewhere else by whoever needs it. The header comment reflects this: it describes only the mapping back to an entry.

The practical trouble is that the knowledge needed for writing is awkward to obtain from outside. A caller has to know that the prefix is exactly three characters, that the position counts from zero, and that the position refers to the inherited list and not to some sorted or filtered copy. The first of these exists only as the literal 3 inside the substring call and in the comment above it. If a caller builds a string with a four-character prefix, the last prefix character lands in the part handed to r_2.H, and the lookup probably finds nothing without saying why.

I want the writing side next to the reading side, with one definition of the prefix length that both use. So I name the length as TAG_LENGTH, put the parsing into a private readTaggedIndex, and put the cast of value into a private caseList. findByTaggedIndex then goes through those two helpers, stepTaggedIndex does the same, and taggedIndexOf uses TAG_LENGTH and caseList, which means the reader and the writers cannot drift apart on the format.

The first new method, taggedIndexOf, takes a prefix and an entry and returns the prefix followed by the entry's position. With value holding three entries, findByTaggedIndex(scramble, "abc2") gives the third entry today and still does. What is missing is the return trip: taggedIndexOf("abc", third) gives "abc2", provided the third entry is not equal to an earlier one. Feeding that string to the lookup strips "abc", reads "2" and lands on the same entry.

The second, stepTaggedIndex, covers moving through a showcase. Given "abc1" and a step of 1 it returns "abc2"; given "abc2" and a step of 1 it returns null, because position 3 is past the end of three entries. A step of -1 from "abc2" gives "abc1". I considered wrapping round at the ends, but a wrap hides the fact that the end has been reached, and a caller who wants a loop can build it on the null. Null also matches what the lookup already answers for a position outside the list.

An alternative would be to hand out the bare position and let callers join the pieces. That leaves the prefix rule outside this class, which is the very thing I want to avoid. Another would be to store the tagged string on the case bean, but the position belongs to the list a showcase holds and not to the case, so the same case could rightly have different positions in different showcases.

The prefix length deserves a check in taggedIndexOf. A prefix of any other length cannot be read back correctly, and that is a mistake in the calling code, not an ordinary miss, so I throw IllegalArgumentException with the required length and the offending prefix in the message. An entry that is not in the list is an ordinary miss and returns null. Equal entries need a word too: indexOf returns the first match, so two equal cases share the earlier position. I state that in a comment, since the string still leads to an entry equal to the one passed in.

For the step I add the position and the step as long values. With plain int arithmetic, position 2 plus Integer.MAX_VALUE would wrap to a negative number; the range check would happen to reject that one, but I would rather have a sum that is simply correct than reason about which wraps are harmless. I also refuse to step from a string whose own position lies outside the list. Otherwise "abc9" with a step of -7 would quietly give "abc2" for three entries, although "abc9" never stood for a case.

Existing behaviour of the lookup has to hold, including its less friendly side. A string shorter than three characters makes the substring call throw StringIndexOutOfBoundsException today, and I keep the same call in the helper, so it still throws. stepTaggedIndex shares that outcome because it parses in the same way. Both null checks in findByTaggedIndex stay ahead of the parsing, so a null argument fails as before, and the signature with its scramble parameter is untouched.

CllShowcase and Eg1Showcase both extend this class, so they gain the two methods without any work of their own. I make them final like the lookup they complement, since an override of just one side could break the round trip. One limit remains: a tagged string is a position, so if the list behind value is replaced or reordered, an older string will point at a different case. That is already true of the lookup, and I leave it alone.

A test should pin the round trip for every position of a small list of distinct cases, with findByTaggedIndex returning each entry from the string taggedIndexOf wrote for it. It should also check null for an unknown entry, the exception for prefixes of two and four characters, and steps at both ends of the list, including Integer.MAX_VALUE and a start outside the list. A few plain lookups with a valid, an out-of-range and a too-short string would confirm that sharing the parser changes nothing for present callers.

@@ -3,7 +3,8 @@
  * slots include the front face, sorts them with SortComparator(16), and hands them to m.H0
  * together with a CaseLabelFormatter. createRequest supplies a new renderer built with 2, and
  * getSource offers none. findByTaggedIndex maps a tagged string back to an entry of the inherited
- * value list.
+ * value list, taggedIndexOf writes such a string for an entry, and stepTaggedIndex moves from one
+ * such string to another a given number of entries away.
  */
 package app.showcase;
 
@@ -42,6 +43,9 @@
 import app.bean.AlgorithmCaseBeanV2;
 
 public abstract class ShowcaseSummaryFormatter extends CacheSource {
+
+    // A tagged string is a prefix of this many characters followed by a position in value.
+    private static final int TAG_LENGTH = 3;
 
     public ShowcaseSummaryFormatter(int i) {
         super(i);
@@ -82,19 +86,63 @@
         return new CubeSvgRenderer(2);
     }
 
+    /**
+     * Writes the tagged string that findByTaggedIndex maps back to the given entry, or returns
+     * null when value does not hold the entry. The tag must be exactly TAG_LENGTH characters long.
+     */
+    public final String taggedIndexOf(String tag, AlgorithmCaseBeanV2 entry) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // A prefix of any other length would shift the index when the string is read back.
+        if (tag.length() != TAG_LENGTH) {
+            throw new IllegalArgumentException("tag must have " + TAG_LENGTH + " characters: " + tag);
+        }
+        // Equal entries share the position of the first one.
+        int index = caseList().indexOf(entry);
+        return index < 0 ? null : tag + index;
+    }
+
     public final AlgorithmCaseBeanV2 findByTaggedIndex(String scramble, String e) {
         Intrinsics.checkNotNullParameter(scramble, "scramble");
         Intrinsics.checkNotNullParameter(e, "e");
-        // Skips the three-character prefix in front of the index.
-        String substring = e.substring(3);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        Integer index = r_2.H(substring);
+        Integer index = readTaggedIndex(e);
         if (index != null) {
             // getOrNull returns null for an index below zero or past the end of value. If the
             // index comes back as 7 and value holds three entries, the result is null rather than
             // an exception.
-            return (AlgorithmCaseBeanV2) kotlin.collections.CollectionsKt.getOrNull((List) value, index.intValue());
+            return CollectionsKt.getOrNull(caseList(), index.intValue());
         }
         return null;
     }
+
+    /**
+     * Returns the tagged string that lies step entries after e, or before it for a negative step,
+     * keeping the prefix of e. Returns null when e does not point at an entry of value or when the
+     * step leaves the list.
+     */
+    public final String stepTaggedIndex(String e, int step) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        Integer index = readTaggedIndex(e);
+        int size = caseList().size();
+        if (index == null || index.intValue() < 0 || index.intValue() >= size) {
+            return null;
+        }
+        // Added as long so that a very large step cannot wrap around.
+        long target = (long) index.intValue() + step;
+        if (target < 0 || target >= size) {
+            return null;
+        }
+        return e.substring(0, TAG_LENGTH) + target;
+    }
+
+    private Integer readTaggedIndex(String e) {
+        // Skips the prefix in front of the index.
+        String substring = e.substring(TAG_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return r_2.H(substring);
+    }
+
+    private List<AlgorithmCaseBeanV2> caseList() {
+        return (List) value;
+    }
 }
